The message-to-market dialog reports a message only when a valid one is submitted. When the user leaves another way, with the cancel button, the back key or a cancelling touch outside, it closes silently and the caller never learns that the user gave up. A screen that opens the dialog cannot react to that, for example by restoring its own state or noting that no message was sent. Callers should be able to register an optional cancellation callback. Existing callers that only pass a result listener must keep working exactly as today.

Today the dialog has two buttons that close it. submit runs checkValidation on edtMessage and returns quietly if it fails. If it passes, it calls dismiss and then hands the text to onResultListener when one is set. The cancel button's click handler just calls dismiss. Neither onCancel nor onDismiss is overridden, so the back key and touches outside fall through to the default DialogFragment behaviour. The header comment says this plainly: cancel dismisses without reporting.

The gap is that the only callback, OnResultListener, has a single method, onResult(String). A caller can learn that a message was written, but never that the user walked away. The profile screen creates the dialog with new and sets an anonymous OnResultListener. Any follow-up it does for the "no message" case has nothing to hook into. Since closing is the dialog's own business, the signal belongs here and not in each caller.

Two shapes are hinted at by the current code, and I reject both. I could add a second method to OnResultListener, but that breaks the caller's anonymous class, which implements only onResult. Java 7-style Android code has no default methods to soften that. I could also call onResult with null on cancel, but that overloads a method whose contract is "here is the validated text". Every existing listener would suddenly have to handle null. So I add a separate optional interface, OnCancelledListener, with one no-argument method onCancelled. It gets its own public field and setter, built exactly like onResultListener and setOnResultListener. A caller that never sets it sees no difference.

I name it OnCancelledListener and not OnCancelListener. The new file also imports android.content.DialogInterface, and a nested OnCancelListener would read as if it were DialogInterface.OnCancelListener. The distinct name avoids that confusion at the call site.

Cancellation arrives by two routes, and both must reach the listener exactly once. The back key, and an outside touch where the dialog allows it, go through the platform's dialog cancel. The support DialogFragment then calls its own onCancel(DialogInterface), so I override onCancel, call super, and notify. The cancel button is a plain dismiss, and as I understand the DialogFragment lifecycle, dismiss does not pass through onCancel. So the button cannot rely on the override. It goes through a new private cancel method that dismisses and then notifies. One small private notifyCancelled helper does the null check, so the check is not written out in two places.

I also considered having the button call getDialog().cancel(), so that every route funnels through onCancel. That works too. But it depends on getDialog() being non-null at click time and changes how the button closes the dialog. Keeping the button on dismiss, which it already uses, changes less. Its closing behaviour stays identical and only the notification is new.

submit must not trigger the cancel callback. It calls dismiss, not a dialog cancel, so onCancel is not reached and onCancelledListener stays silent after a valid submit. An invalid submit leaves the dialog open, so neither callback fires and the user can keep typing. The order inside the button path mirrors submit: dismiss first, then the callback. A listener that opens something new therefore does so after this dialog has started closing.

Some examples. The user types "hello" and taps cancel. Today the dialog closes and nothing is called. Afterwards it closes, onCancelled is called once and onResult is not called. The user opens the dialog, leaves it empty and presses back. Today that is silent. Afterwards onCancelled fires once through the onCancel override. The user taps submit with an empty field. checkValidation fails against the NOT_EMPTY rule, the error text from R.string.error_empty_message is shown, and nothing is reported, today or afterwards. The user submits "hi". The dialog dismisses and onResult("hi") is called, with no onCancelled, both before and after.

Edge cases. With onCancelledListener left null, every path behaves exactly as before: dismiss happens and the helper skips the call. The existing caller sets only the result listener, so it keeps compiling and gets the same onResult calls. After a configuration change the fragment is rebuilt and both public listener fields start null again. That limitation already applies to onResultListener and this work does not change it. A cancel after recreation is then simply silent, as it is today. Setting both listeners is normal: exactly one of them fires per closing, or none if the dialog is closed from code with dismiss.

Two comments become false or incomplete and need mending. The header's "while cancel dismisses without reporting" now misleads. It should say that leaving by the button, the back key or a cancelling outside touch dismisses without reporting text but tells the optional cancel listener. The new field gets the same kind of "Optional: when it is null…" note that onResultListener has. The new private cancel method gets a short comment explaining why it reports by itself: dismiss does not reach onCancel.

The new lines need the DialogInterface import for the onCancel override's parameter type. They call only what this class already uses or adds itself: dismiss, the new field, the new interface and super.onCancel from DialogFragment. No strings, layouts or validation rules change, and the multi-line setting and the NOT_EMPTY rule stay as they are.

A test should pin down that the cancel button calls onCancelled exactly once and onResult never. A back press or dialog cancel should also give exactly one onCancelled. A valid submit such as "hi" should give onResult("hi") and no onCancelled. An empty submit should give neither callback and leave the dialog showing. Each of these paths should also run without crashing when no cancel listener is set.

@@ -1,13 +1,15 @@
 /*
  * Collects one free-text message in a title-less dialog and hands it to a caller-supplied
  * OnResultListener. initialize turns on multi-line input, attaches a NOT_EMPTY rule and wires the
- * buttons. submit validates the text, dismisses the dialog and then reports the text, while cancel
- * dismisses without reporting.
+ * buttons. submit validates the text, dismisses the dialog and then reports the text. Leaving the
+ * dialog any other way (the cancel button, the back key or, where the dialog allows it, a touch
+ * outside) dismisses it without reporting text and tells an optional OnCancelledListener instead.
  */
 package com.syretor.address.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,14 @@
         void onResult(String message);
     }
 
+    /**
+     * Told when the dialog closes without a message: through the cancel button, the back key or any
+     * other cancel of the dialog. It is never called after a valid submit.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
 
     private View view;
     private Activity activity;
@@ -39,6 +49,15 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Optional: when it is null, a cancel still closes the dialog, but no one is told about it.
+     */
+    public OnCancelledListener onCancelledListener;
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
     }
 
 
@@ -73,7 +92,7 @@
         ui.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -92,10 +111,30 @@
         }
     }
 
+    private void cancel() {
+        // dismiss does not pass through onCancel, so the cancel button reports the cancel itself,
+        // after the dialog has started closing, just as submit reports after dismiss.
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity1) {
         super.onAttach(activity1);
         activity = activity1;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a cancelling touch outside; the dialog is already on its way out.
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
 
